The constructor of the camera view spells out two things twice. The capture and quit buttons are each built with the same id, colour and add steps, and the touch handling repeats the same clean-up for a lifted finger and for a cancelled touch. Anyone who adjusts how buttons are set up or how a press ends has to find both copies, and the one real difference between lift and cancel is easy to miss. Each of these should be stated once, with button ids, colours, sizes, positions and touch behaviour exactly as they are today.

The constructor creates two plain View objects that serve as buttons. For the capture button it makes a View, sets android.R.id.button1, paints it Color.WHITE and adds it with its layout parameters. For the quit button it goes through the same steps with android.R.id.button2 and Color.GRAY. The only things that vary are an id, a colour and a LayoutParams, so two sequences are maintained where one would do.

The touch listener has the same trouble in a place where it matters more. The ACTION_UP branch clears pressed, removes the startRecord callback, and then either stops the recording or takes a picture. The ACTION_CANCEL branch clears pressed, removes the same callback, and stops the recording if there is one. The two agree on everything except what happens when recorder is null: a lift takes a picture and a cancel does nothing. That is the one fact a reader needs, and today it only shows as a missing else in the second branch. If a later change adds a clean-up step to one branch and forgets the other, a cancelled touch leaves the view in a different state from a lifted finger.

I fold the two endings into a single branch that accepts either action. The shared clean-up comes first, then the recorder check, and the picture is guarded by an explicit test for ACTION_UP with a short comment saying why. I considered moving the whole ending into a method with a boolean saying whether a photo is allowed, but it would have exactly one caller, and the flag would only restate the event action. Keeping the decision in the listener leaves it next to the postDelayed call that it undoes.

For the buttons a small private method does earn its place, because there are two callers. It takes the id, the colour and the layout parameters, adds the view, and returns it so that the constructor can attach the listener. I leave the listeners out of it: one button needs a touch listener and the other a click listener, and passing both kinds in would make the method harder to read than the repetition it replaces. Sizes and gravity also stay in the constructor, where the relation between the two buttons is visible.

Tracing a tap with recorder null shows the touch behaviour holds. On ACTION_UP the present code sets pressed to false, drops startRecord and calls takePicture. The merged branch does the same three things in the same order, since the recorder check fails and the action test passes. With ACTION_CANCEL instead, the present code clears the flag, drops the callback and stops there; in the merged branch the recorder check fails, the action test fails too, and again no picture is taken. With recorder non-null, both actions reach stopRecord before and after, and takePicture is never considered.

The layout traces just as simply. At density 2, size is 144, so the capture button is 144 by 144 with a bottom margin of 72, and the quit button is 72 by 72 at the bottom left. Those numbers are still computed in the constructor and handed over untouched. The order of children matters as well, because a FrameLayout draws later children on top. The surface is added first, then the capture button, then the quit button, and I keep that sequence.

The new method uses getContext() rather than taking another parameter. The view's context is the one passed to super, so the buttons are created with the same context as now. Calling a private method from the constructor is safe here: it cannot be overridden and it touches no field of this class. The activity that hosts the view finds it by id, configures it through setters and forwards onResume and onPause, and none of that is affected.

A test worth having would send a down followed by a cancel before the hold delay and check that no picture is requested, then a down followed by an up and check that one is. It should also cover both endings while a recording is running, expecting each to stop it. A simple check that button1 and button2 can be found with their present colours and layout parameters would pin the other half.

@@ -80,14 +80,11 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView);
-        View capture = new View(context);
-        capture.setId(android.R.id.button1);
-        capture.setBackgroundColor(Color.WHITE);
         // 72 dp in pixels: at density 2 the button is 144 px with a 72 px bottom margin.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = size / 2;
-        addView(capture, lp);
+        View capture = addButton(android.R.id.button1, Color.WHITE, lp);
         capture.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,21 +93,17 @@
                     // The delay decides between photo and video: lifting before 500 ms removes
                     // this callback.
                     postDelayed(startRecord, LONG_PRESS);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     pressed = false;
                     removeCallbacks(startRecord);
                     // recorder is non-null only after startRecord has started recording, which is
                     // what tells a hold from a tap.
                     if (recorder != null) {
                         stopRecord();
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only a lifted finger takes a picture; a cancelled touch takes none.
                         takePicture();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressed = false;
-                    removeCallbacks(startRecord);
-                    if (recorder != null) {
-                        stopRecord();
                     }
                 }
                 // Consuming every event keeps the later UP and CANCEL events coming to this
@@ -118,11 +111,9 @@
                 return true;
             }
         });
-        View quit = new View(context);
-        quit.setId(android.R.id.button2);
-        quit.setBackgroundColor(Color.GRAY);
         // Quit button is half the capture button's size, at the bottom-left.
-        addView(quit, new LayoutParams(size / 2, size / 2, Gravity.BOTTOM | Gravity.LEFT));
+        View quit = addButton(android.R.id.button2, Color.GRAY,
+                new LayoutParams(size / 2, size / 2, Gravity.BOTTOM | Gravity.LEFT));
         quit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a plain coloured button on top of the children added so far and returns it, so the
+     * caller can attach its listener.
+     */
+    private View addButton(int id, int color, LayoutParams params) {
+        View button = new View(getContext());
+        button.setId(id);
+        button.setBackgroundColor(color);
+        addView(button, params);
+        return button;
     }
 
     public void setMaxDuration(int maxDuration) {
